The crop capture always saves a JPEG at the frame panel's own pixel size. That size depends on the device's screen and density, so the same crop gives different image sizes on different phones. An upload or avatar flow usually needs one predictable width. Callers should be able to ask for a capture at a chosen output width, with the height following the frame's aspect ratio. The existing capture call must keep working exactly as it does today. A width of zero or less should mean "no scaling".

Today `_panelcapture` reads the frame panel's `_l`, `_t`, `_w` and `_h`. It creates a `_w` x `_h` ARGB bitmap and translates the canvas by `-_l,-_t` so the frame's corner is the origin. It then draws the parent into it, compresses the result to DirInternal/img.jpg at quality 90 and shows it in `_iv`. The output size is therefore whatever the panel measures in pixels. A 300dip frame comes out as 300, 450 or 900 pixels depending on the screen. There is no way to get a fixed size short of loading img.jpg again and resizing it, which costs a second JPEG round trip.

The module already has the tool for keeping a ratio: `_setheight(_ba,_width,_height,_newwidth)` returns `_height*(double)_newwidth/_width`. So the natural option is an output width. The height comes from `_setheight` applied to the frame's own `_w` and `_h`, and the picture is never distorted. I prefer this to taking both a width and a height, because a caller could pass a pair that does not match the frame and stretch the crop. I also prefer it to scaling the finished bitmap with `Bitmap.createScaledBitmap`, which would allocate the full-size bitmap and then a second one. Scaling the canvas before drawing lets the parent render straight into the smaller bitmap.

To stay compatible, `_panelcapture(_ba,_pnl,_iv)` keeps its signature and simply calls a new `_panelcapture2` with an output width of 0. Any existing caller gets the same file and the same preview as before. In the zero case the new code leaves `_bw`/`_bh` equal to `_w`/`_h`, and it skips the scale call whenever the sizes match. The default path therefore draws through exactly the same canvas transform as now: only the translate.

Inside the capture, the order of transforms matters. Canvas operations apply in reverse to the drawn content, so I call `_c.scale(_bw/(float)_w,_bh/(float)_h)` first and then `_c.translate(-_l,-_t)`. A point at the frame's corner `(_l,_t)` first moves to `(0,0)` and then scales to stay at `(0,0)`. The frame's far corner `(_l+_w,_t+_h)` moves to `(_w,_h)` and scales to `(_bw,_bh)`, which is exactly the bitmap's edge. The comment next to the translate currently says the `_w` x `_h` rectangle lands on the bitmap, so I reword it to say the rectangle is scaled onto the bitmap.

There are rounding and edge cases. `_setheight` returns a double, so I round it with `Math.round` and cast to int. I clamp the result to at least 1, so a very wide, short frame asked for at a tiny width cannot produce a zero-height bitmap, which `createBitmap` would reject. I only apply the width when `_outwidth > 0` and `_w > 0`. A zero-width panel already makes `createBitmap` throw today, and the guard keeps that behaviour instead of feeding a zero divisor into `_setheight` and the scale factors. Negative widths are treated like zero, as the task asks. Upscaling is allowed: asking for 1200 from a 600 frame draws the views at twice the scale, which is sharper than stretching pixels afterwards.

Here are some examples. Take a 720x540 frame. Under the present lines, and under `_panelcapture` or `_panelcapture2(...,0)`, img.jpg is 720x540. With `_outwidth` 480 the height is 540*480/720 = 360.0, so the bitmap is 480x360 and the scale is 0.6667 on both axes. A 700x500 frame at width 300 gives 500*300/700 = 214.2857, rounded to 214. That gives a 300x214 bitmap with scale factors 0.42857 and 0.428, which are close enough that the distortion is under one pixel.

Nothing else in the method changes. The hide/show of `_area` and `_iv`, the measure-and-layout fallback for an unlaid parent (which still uses the frame's own `_l+_w` and `_t+_h`), the file name, the quality and the overwrite flag all stay as they are. The class and header comments get a short mention that the capture can be scaled to a chosen width, and the method doc explains the new argument.

A test should pin down three things. First, a 0 or negative width yields a bitmap of exactly the panel's size. Second, a positive width yields that width and the `_setheight`-rounded height. Third, a coloured view placed at the frame's top-left and bottom-right corners appears at the corresponding corners of the scaled output. That last check confirms the scale-then-translate order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cropping a picture the user chose. A picture is loaded at about screen size,
  * and its other side is worked out for a kept aspect ratio. _panelcapture then snapshots whatever
- * lies under a frame panel, saves it as a JPEG and shows it in an ImageView. No state is kept
+ * lies under a frame panel, optionally scaled to a chosen output width with the frame's aspect
+ * ratio kept, saves it as a JPEG and shows it in an ImageView. No state is kept
  * between calls. _panelcapture needs _pnl to be already inside a parent view.
  */
 package idea.easy_poul;
@@ -18,7 +19,7 @@
 
 /**
  * Code module of the picture crop: loading the chosen picture, aspect-ratio sizes, and the cut of
- * the framed square into DirInternal/img.jpg.
+ * the framed square into DirInternal/img.jpg, at the frame's own size or at a chosen width.
  */
 public class cropfunc {
 	private static cropfunc mostCurrent = new cropfunc();
@@ -52,6 +53,14 @@
  * 90) and shows it in _iv.
  */
 public static String  _panelcapture(BA _ba,PanelWrapper _pnl,ImageViewWrapper _iv) throws Exception{
+return _panelcapture2(_ba,_pnl,_iv,0);
+}
+/**
+ * Same as _panelcapture, but the captured rectangle is scaled to _outwidth pixels wide, with the
+ * height from _setheight so the frame's aspect ratio is kept (at least 1 pixel). An _outwidth of
+ * 0 or less keeps the frame's own pixel size.
+ */
+public static String  _panelcapture2(BA _ba,PanelWrapper _pnl,ImageViewWrapper _iv,int _outwidth) throws Exception{
 View _area = (View)(_pnl.getObject());
 View _parent = (View)(_area.getParent());
 int _l = _pnl.getLeft();
@@ -69,10 +78,21 @@
 _parent.measure(View.MeasureSpec.makeMeasureSpec(Math.max(_l+_w,1),View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(Math.max(_t+_h,1),View.MeasureSpec.EXACTLY));
 _parent.layout(0,0,_parent.getMeasuredWidth(),_parent.getMeasuredHeight());
  };
-Bitmap _b = Bitmap.createBitmap(_w,_h,Bitmap.Config.ARGB_8888);
+int _bw = _w;
+int _bh = _h;
+if (_outwidth > 0 && _w > 0) { 
+_bw = _outwidth;
+_bh = Math.max((int)Math.round(_setheight(_ba,_w,_h,_outwidth)),1);
+ };
+Bitmap _b = Bitmap.createBitmap(_bw,_bh,Bitmap.Config.ARGB_8888);
 Canvas _c = new Canvas(_b);
+// The scale is set before the shift, so the shift is applied to the drawing first and the
+// frame's rectangle is then scaled from the origin onto the _bw x _bh bitmap.
+if (_bw != _w || _bh != _h) { 
+_c.scale(_bw/(float)_w,_bh/(float)_h);
+ };
 // Shifting by the frame's offset makes the frame's top-left corner the bitmap's origin, so only
-// its _w x _h rectangle lands on the bitmap.
+// its _w x _h rectangle lands (scaled to _bw x _bh) on the bitmap.
 _c.translate(-_l,-_t);
 _parent.draw(_c);
 ((View)(_iv.getObject())).setVisibility(View.VISIBLE);
